The volume ramp, the countdown and the ad progress loop repost themselves at fixed periods of 100, 50 and 16 ms. An owner that needs only coarse updates still pays for every wake-up on the handler. Let the code that creates one of these three loops choose its own period. Refuse a period that is not positive, or one given for any other type. A countdown must stop at its duration, in both stored time and percentage, at whatever period, including today's 50 ms. Existing constructor calls must keep compiling and keep their present periods.

Three of the jobs in this class are loops that keep themselves alive by posting the same instance again, and each has its period written into the call: 100L for the volume ramp, 50L for the countdown and 16L for the ad progress. Nobody who creates a SwitchRunnable can influence those numbers, because the two constructors take only a type and a target, plus an owner in the longer one. The header comment states the three periods as plain facts of the class.

The cost is easiest to see with the ad progress. An ad of 10000 ms at 16 ms per pass needs 625 passes while the view is shown, each doing a little work on the view's thread. That is reasonable for a smoothly moving bar, but a screen that shows only whole seconds gains nothing from it. With a period of 250 ms the same ad needs 40 passes. I want that to be the owner's choice, since this class has no idea how the result is drawn.

The period belongs on the runnable itself. It could sit on the targets, as the video position check does with the interval it takes from its player, according to the header. But the three targets here are unrelated types, so each would need its own new field, and the repost happens in this class anyway. A final field filled in at construction fits the way type and target are already held, and it cannot change halfway through a loop.

For the countdown and the ad progress the number appears twice, and that is the trap. The countdown adds 50 ms to its elapsed time and then waits 50 ms, and its own comment says the two match. The ad progress adds 16 ms and waits 16 ms. If only the delay became adjustable, a countdown running every 500 ms would still credit itself 50 ms per pass and take about ten times too long. So both the addition and the delay have to read the same field.

The volume ramp is different, because only its delay appears beside the repost. Its progress is probably derived from a clock, in steps of 100 ms, and that step should stay as it is: it sets how long the ramp lasts, while the period sets how often the volume is refreshed. I say so in the constructor's comment, because otherwise a reader could easily expect a longer period to stretch the ramp. The ramp's closing branch, which sets active to false, can then run up to one period late, and I accept that.

A longer period exposes a weakness in the countdown. It adds its step without any limit and then passes the percentage straight to setProgress. The ad progress already limits itself with Math.min against the duration, but the countdown does not. Take a duration of 5500 ms and a period of 1000 ms: without a limit the sixth pass would store 6000 and report 600000 / 5500, which is 109 percent. That would be a poor result for a supported option.

The overshoot already exists at 50 ms; it is just smaller. With a duration of 1020 ms, the twenty-first shown pass starting from zero stores 1050 today and reports 105000 / 1020, which truncates to 102 percent. With the limit in place it stores 1020 and reports 100. The seconds left come out as 0 both ways, since the ceiling of -0.03 is zero once cast to int. This is the one difference an existing countdown will notice, and only when its duration is not a multiple of 50, so the request names it outright. Limiting only custom periods would leave two kinds of countdown for no benefit.

I considered shortening the last wait to the time still remaining, so that a 5500 ms countdown would not finish at about 6000 ms. The trouble is a hidden view: time stands still there while the task keeps posting itself, so a countdown hidden with 1 ms left would wake up every millisecond. It would also alter the timing of today's countdowns. Keeping a constant wait means finishing late by less than one period, which is already how 50 ms behaves, and the comment beside the repost says it.

The first pass deserves a remark too. Both progress loops credit a full period on every shown pass, including the first. If the owner posts the task without a delay, the loop begins one period ahead. At 16 or 50 ms nobody would see that, but at 1000 ms a countdown would lose a whole second. I cannot correct this inside the loop without a stored timestamp and new rules for hidden time, so the constructor's comment asks the owner to post the first run with the same delay. Whether current owners do so still has to be checked, but at the default periods it makes no new difference.

Bad arguments should fail at construction. A period of zero or less would make a progress loop spin without advancing, or run backwards, so it is refused with IllegalArgumentException. A period given for a type that has none would otherwise be silently ignored, which is worse than an error, so it is refused as well. A single private method supplies the default per type and answers 0 for types without a period, and the new constructor uses that answer for its check.

Existing callers need no change. The radio service builds its tick task with type 0 and the volume controller builds its restore task with type 4, both through the two-argument constructor, which stays. The first gets a stored period of 0, which nothing in its job reads, and the second keeps 100 ms. The new parameter list has a byte in second place and a long in third, so it does not compete with the form that takes an owner and a target.

Tests should pin the defaults of 100, 50 and 16 for types 4, 20 and 26, and 0 for something like type 0. They should expect IllegalArgumentException for a period of 0, for -1, and for type 0 with any period. Calling run() directly on a shown countdown of 5500 ms with a period of 1000 should give 90 percent and 1 second on the fifth pass, then 100 percent and 0 seconds on the sixth, with 5500 stored. A hidden countdown should keep its stored time and still post again with the chosen delay. One more case at 1020 ms with the default period fixes the new upper limit.

@@ -3,7 +3,8 @@
  * can be posted to handlers, views and executors for many jobs. The target is cast to whatever
  * type the chosen case expects. Several cases post the same instance again to make polling loops:
  * the volume ramp every 100 ms, the countdown every 50 ms, the ad progress every 16 ms, and the
- * video position check at the player's interval. Case 8 drains a task scheduler on the calling
+ * video position check at the player's interval. The first three periods are defaults: whoever
+ * creates one of those loops can give it another period. Case 8 drains a task scheduler on the calling
  * thread. Cases 10 to 12 feed serial queues that run one AsyncTask at a time.
  */
 package unnamed;
@@ -36,15 +37,56 @@
      * Must be of the type the chosen case casts to. Otherwise run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds between two runs of the loops in cases 4, 20 and 26. Cases 20 and 26 also add
+     * this much to their elapsed time on each run. It is 0 for every other type.
+     */
+    public final long tickIntervalMs;
 
     public SwitchRunnable(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.tickIntervalMs = defaultTickIntervalMs(type);
     }
 
     public SwitchRunnable(Object owner, Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.tickIntervalMs = defaultTickIntervalMs(type);
+    }
+
+    /**
+     * Creates one of the loops in cases 4, 20 and 26 with its own period instead of the default.
+     * The volume ramp still counts steps of 100 ms, so its period changes how often the volume is
+     * refreshed and not how long the ramp lasts. The countdown and the ad progress count a full
+     * period on every run, so the first run should be posted with the same delay.
+     *
+     * @throws IllegalArgumentException if the type has no period or the period is not positive
+     */
+    public SwitchRunnable(Object target, byte type, long tickIntervalMs) {
+        if (defaultTickIntervalMs(type) == 0L) {
+            throw new IllegalArgumentException("Type " + type + " has no tick interval");
+        }
+        if (tickIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMs);
+        }
+        this.type = type;
+        this.target = target;
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    // 0 marks a type that does not repeat at a period of its own
+    private static long defaultTickIntervalMs(byte type) {
+        switch (type) {
+            case 4:
+                return 100L;
+            case 20:
+                return 50L;
+            case 26:
+                return 16L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -143,9 +185,10 @@
                     }
                     controller.setVolume(volume);
                     StreamVolumeController current = (StreamVolumeController) this.target;
-                    // Posts itself again every 100 ms until the step count reaches the interval.
+                    // Posts itself again after each tick interval, 100 ms by default, until the
+                    // step count reaches the interval.
                     if (elapsed < current.updateIntervalMs) {
-                        current.handler.postDelayed(this, 100L);
+                        current.handler.postDelayed(this, this.tickIntervalMs);
                     } else {
                         current.active = false;
                         StreamVolumeController finished = (StreamVolumeController) this.target;
@@ -356,10 +399,12 @@
                     // Time only advances while the view is shown. While hidden, the task still
                     // posts itself again, so the countdown pauses.
                     if (countdownView.isShown()) {
-                        elapsed += 50L;
+                        long duration = state.durationMs;
+                        // Never goes past the duration, so the progress ends at 100 percent even
+                        // when the duration is not a multiple of the tick interval.
+                        elapsed = Math.min(duration, elapsed + this.tickIntervalMs);
                         state.elapsedMs = elapsed;
                         ProgressIndicator progressView = countdownView.progressView;
-                        long duration = state.durationMs;
                         // Example: duration 5000 ms and elapsed 1250 ms give 25 percent, and
                         // ceil(3750 / 1000.0) = 4 seconds left.
                         progressView.setProgress((int) (100L * elapsed / duration), (int) Math.ceil((duration - elapsed) / 1000.0));
@@ -375,8 +420,10 @@
                             }
                         }
                     } else {
-                        // Posts itself again every 50 ms, which matches the 50 ms added per tick.
-                        countdownView.postDelayed(this, 50L);
+                        // The delay matches the time added per tick, 50 ms by default. It is not
+                        // shortened for the last tick, so the countdown can end late by less than
+                        // one interval.
+                        countdownView.postDelayed(this, this.tickIntervalMs);
                     }
                 }
                 return;
@@ -463,8 +510,9 @@
                 long elapsed = ticker.elapsedMs;
                 View view = (AdPlayerView) ticker.view;
                 if (view.isShown()) {
-                    // Advances 16 ms per tick and never goes past the duration.
-                    elapsed = Math.min(ticker.durationMs, elapsed + 16L);
+                    // Advances one tick interval, 16 ms by default, and never goes past the
+                    // duration.
+                    elapsed = Math.min(ticker.durationMs, elapsed + this.tickIntervalMs);
                     ticker.elapsedMs = elapsed;
                     long duration = ticker.durationMs;
                     // Example: duration 10000 ms and elapsed 2500 ms give 25.0 percent, 2 elapsed
@@ -490,8 +538,9 @@
                         playerView.close();
                     }
                 } else {
-                    // Posts itself again every 16 ms until the elapsed time reaches the duration.
-                    view.postDelayed(this, 16L);
+                    // Posts itself again after the same interval until the elapsed time reaches
+                    // the duration.
+                    view.postDelayed(this, this.tickIntervalMs);
                 }
                 return;
             }
